Some back presses repeat work on the main thread, just before the screen has to redraw. Closing the Japanese city list fetches and casts the same view binding again for almost every view it touches. Leaving the city management screen asks for the city count twice to make one decision. Closing the earthquake detail panel or the report web panel builds a new, identical easing curve every time.

Please make each of these presses do that work only once. What the user sees must stay exactly the same, including the slide, the dialog and which city gets selected.

These branches all run on the main thread in response to a press, and the user expects the screen to react in the next frame. None of the repeated work is dramatic alone, so I expect a modest gain, not a visible jump. Still, it is pure repetition: the answers are already known when they are asked for again, and removing it costs no behaviour.

The city search branch is the clearest case. It casts base.viewBinding to ActivityCitiesSearchBaseBinding once to hide viewSearchResultEmpty, then again into a local called binding when the list is shown and enabled. At level 1 it then ignores that local for most views and goes back to the field and the cast for jpCitiesButton, searchView, searchRecycler, jpCitySelectView and the layout parameters. The cause is simply that the local is declared too late and used too little.

I can therefore declare binding as the first thing after base and use it throughout. For a press that closes the list at level 1, the present lines perform eight casts of the same object; the new lines perform one. At any other level the count goes from two to one, and a press that leaves the screen keeps its single cast. The cast still happens before anything else touches the views, so a binding of the wrong type fails at the same point. The select view is already held in selectView, so hiding it can use that local too.

The management branch has a different kind of repetition. Outside edit mode it tests WeatherCityManager.cityCount() != 0 to choose between leaving and the dialog, and immediately inside the first arm it tests WeatherCityManager.cityCount() > 0. What a count costs still has to be checked; it may be a plain list size or something heavier. Either way, asking twice for one decision is wasteful, and the two answers could in principle differ if the data changed in between.

I want the count in a local, but it must not be read more often than today. In edit mode neither preferences nor count are consulted, and when isCitiesSaved() is false the count is skipped. So the edit-mode arm finishes editing and breaks out, and the count is then read through a conditional that yields 0 when no cities are saved. With three saved cities the present lines call cityCount() twice and go on to the selection check; the new lines call it once, get 3, and reach the same check. With cities not saved, both make no call and show the dialog. With saved cities and a count of 0, both make one call and show the dialog.

I keep the inner cityCount > 0 test although it looks redundant after != 0. A negative count makes no sense, but dropping the test would rest on a promise this code does not state, and comparing a local costs nothing. The remaining conditions, on the adapter items and the location city id, stay in the same order.

The two panel branches each build a TranslateAnimation, set 300 ms and attach a brand new AccelerateInterpolator. The default AccelerateInterpolator maps a fraction to a fraction and holds no per-run state, so one instance can serve every slide. I put it in a static constant and move the animation set-up into a small private helper, so both branches necessarily use the shared curve. Two closings allocate two interpolators at present and none beyond the single shared one afterwards. The price is that the constant is created when the class is first used, even on screens that never slide anything, which is one tiny object.

I do not go further and share the animation itself. A TranslateAnimation carries its start time and progress, and its end offset depends on the width of the root view, which can change with rotation or differ between the two pages. Reusing one would mean resetting it and risking one panel disturbing another. With a root view 1080 pixels wide, the slide runs from 0 to 1080 in 300 ms under the present lines and under the new ones. The width is still read after the panel is set to GONE, and the page's callback is still disabled after the animation starts.

Nothing changes for callers. The pages that construct this class with modes 6 and 7, and the activities that register it with modes 0 and 4, keep using the same constructors, and the helper and constant are private. The comment describing the slide moves to the helper, since that is where the offsets and duration now live, while the remark that a hidden panel does nothing stays in the branch.

A test should pin the decisions rather than the speed. For the management screen that means edit mode, unsaved cities, saved with a count of 0 and saved with one item, with the count requested at most once in each. For the search screen, closing at level 1 should leave the search view and recycler visible and the select view gone. For both panels, the started animation should have a 300 ms duration and an accelerating curve, and closing twice in a row after reopening should work the same both times.

@@ -33,6 +33,11 @@
 public final class BackPressedCallback extends BackCallback {
 
     /**
+     * Holds no state of a running animation, so every slide-out can share it.
+     */
+    private static final AccelerateInterpolator SLIDE_OUT_INTERPOLATOR = new AccelerateInterpolator();
+
+    /**
      * Modes 0 and 2 through 7 have branches; any other value, 1 included, makes a back press do
      * nothing here.
      */
@@ -56,26 +61,25 @@
             case 0: {
                 //ActivityCitiesSearchBase
                 ActivityCitiesSearchBase base = (ActivityCitiesSearchBase) target;
-                ((ActivityCitiesSearchBaseBinding) base.viewBinding).viewSearchResultEmpty.setVisibility(View.GONE);
+                ActivityCitiesSearchBaseBinding binding = (ActivityCitiesSearchBaseBinding) base.viewBinding;
+                binding.viewSearchResultEmpty.setVisibility(View.GONE);
                 // The empty-result view is already hidden at this point, whichever way the press
                 // is handled. The city list is stepped back only while it is both shown and
                 // enabled; otherwise the press leaves the screen.
                 if (base.jpCityListShown && base.jpCityEnabled) {
-                    ActivityCitiesSearchBaseBinding binding = (ActivityCitiesSearchBaseBinding) base.viewBinding;
                     JpCityListSelectView selectView = binding.jpCitySelectView;
                     // Level 1 closes the list and restores the search UI, level 3 returns to the
                     // stored previousItem, and any other level calls backToPrevious once.
                     int level = selectView.currentLevel;
                     if (level == 1) {
                         binding.jpCitiesButton.setClickable(true);
-                        ((ActivityCitiesSearchBaseBinding) base.viewBinding).jpCitiesButton
-                                .setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                        base.getResources().getDrawable(R.drawable.ic_baseline_navigate_next_24), null);
-                        ((ActivityCitiesSearchBaseBinding) base.viewBinding).searchView.setVisibility(View.VISIBLE);
-                        ((ActivityCitiesSearchBaseBinding) base.viewBinding).searchRecycler.setVisibility(View.VISIBLE);
-                        ((ActivityCitiesSearchBaseBinding) base.viewBinding).jpCitySelectView.setVisibility(View.GONE);
+                        binding.jpCitiesButton.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                                base.getResources().getDrawable(R.drawable.ic_baseline_navigate_next_24), null);
+                        binding.searchView.setVisibility(View.VISIBLE);
+                        binding.searchRecycler.setVisibility(View.VISIBLE);
+                        selectView.setVisibility(View.GONE);
                         // Place the title next to the back button again
-                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) ((ActivityCitiesSearchBaseBinding) base.viewBinding).jpCitiesButton.getLayoutParams();
+                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.jpCitiesButton.getLayoutParams();
                         // -1 is ConstraintLayout's UNSET and 0 its parent id, so the button loses
                         // its left and right parent constraints, stays vertically centred in the
                         // parent and sits right of btn_back.
@@ -84,7 +88,7 @@
                         layoutParams.topToTop = 0;
                         layoutParams.bottomToBottom = 0;
                         layoutParams.leftToRight = R.id.btn_back;
-                        ((ActivityCitiesSearchBaseBinding) base.viewBinding).jpCitiesButton.setLayoutParams(layoutParams);
+                        binding.jpCitiesButton.setLayoutParams(layoutParams);
                         // Cleared last, so the next press takes the else branch and leaves unless
                         // the list is shown again.
                         base.jpCityListShown = false;
@@ -143,10 +147,14 @@
                 // Edit mode is ended and the screen stays open.
                 if (base.adapter.editMode) {
                     ActivityWeatherManageBase.finishEditing(base);
-                } else if (AppPreferences.isCitiesSaved() && WeatherCityManager.cityCount() != 0) {
+                    break;
+                }
+                // Counted once per press, and only when cities are saved; 0 leads to the dialog.
+                int cityCount = AppPreferences.isCitiesSaved() ? WeatherCityManager.cityCount() : 0;
+                if (cityCount != 0) {
                     // The first item is selected only if the list has items and either a location
                     // city id other than -1 is stored or exactly one item exists.
-                    if (WeatherCityManager.cityCount() > 0 && !CollectionUtil.isEmpty(base.adapter.items)
+                    if (cityCount > 0 && !CollectionUtil.isEmpty(base.adapter.items)
                             && (AppPreferences.getLocationCityId() != -1 || base.adapter.items.size() == 1)) {
                         base.selectCity((WeatherData) base.adapter.items.get(0), 0);
                     }
@@ -191,12 +199,9 @@
                 CpJpVolcanoEarthQuakeInfoPage page = (CpJpVolcanoEarthQuakeInfoPage) target;
                 if (page.binding.divDetailRoot.getVisibility() == View.VISIBLE) {
                     page.binding.divDetailRoot.setVisibility(View.GONE);
-                    // Slides the panel from x offset 0 to the root width, out to the right, over
-                    // 300 ms with rising speed; nothing happens while it is already hidden.
-                    Animation animation = new TranslateAnimation(0.0F, page.binding.rootView.getWidth(), 0.0F, 0.0F);
-                    animation.setDuration(300L);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    page.binding.divDetailRoot.startAnimation(animation);
+                    // The panel slides out by the root width; nothing happens while it is already
+                    // hidden.
+                    slideOut(page.binding.divDetailRoot, page.binding.rootView.getWidth());
                     page.backCallback.setEnabled(false);
                 }
                 break;
@@ -207,15 +212,23 @@
                 if (page.binding.divWeblayoutRoot.getVisibility() == View.VISIBLE) {
                     page.binding.divWeblayoutRoot.setVisibility(View.GONE);
                     // Same slide-out as mode 6, applied to the web layout root.
-                    Animation animation = new TranslateAnimation(0.0F, page.binding.rootView.getWidth(), 0.0F, 0.0F);
-                    animation.setDuration(300L);
-                    animation.setInterpolator(new AccelerateInterpolator());
-                    page.binding.divWeblayoutRoot.startAnimation(animation);
+                    slideOut(page.binding.divWeblayoutRoot, page.binding.rootView.getWidth());
                     page.backCallback.setEnabled(false);
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Slides the panel from x offset 0 to distance, out to the right, over 300 ms with rising
+     * speed.
+     */
+    private static void slideOut(View panel, int distance) {
+        Animation animation = new TranslateAnimation(0.0F, distance, 0.0F, 0.0F);
+        animation.setDuration(300L);
+        animation.setInterpolator(SLIDE_OUT_INTERPOLATOR);
+        panel.startAnimation(animation);
     }
 
     /**
